Requests for the 定期宝 (type 105) products always go to the same API base as every other request. There is no way to send only those requests to a separate server, for example while testing that product line. It should be configurable, with the current behaviour kept by default.

Today `getBaoYaUrl` and `getUrl` are the same: both call `buildUrl(getBaseUrl(), map)`. The only switch is the `jyb.api` system property, and it moves every request at once. Callers already choose between the two methods by product type, for example on `type.equals("105")` or on whether the type string contains "jyblc". So the program keeps a separate entry point for these products, but that entry point can't be pointed anywhere of its own.

I want a second system property, `jyb.baoya.api`, that only `getBaoYaUrl` reads. When it is unset or blank, that method falls back to `getBaseUrl()`, so it still honours `jyb.api` and then the default address. I'll put the lookup in a public `getBaoYaBaseUrl()` next to `getBaseUrl()` and handle the value the same way: trim it and treat blank as unset. That way code which posts to the raw base address for these products can reuse it later. I considered adding a base parameter to `getBaoYaUrl`, but that would push configuration onto the many call sites. A property read in one place keeps every current call unchanged. Signing, default parameters and parameter order all stay inside `buildUrl`, which I don't touch, so both kinds of request are still signed identically.

Some examples. With neither property set, `getBaoYaUrl` gives `https://api.example/index.php?ct=2&guid=...` today and still will. With only `jyb.api` set, it follows that value as before. With `jyb.baoya.api` set to a value with spaces around it, the trimmed value becomes the base, and `getUrl` is unaffected. With `jyb.baoya.api` set to spaces only, it falls back exactly as if unset. A base that already contains '?' still gets '&' appended, because `buildUrl` checks for that.

The javadoc on `getBaoYaUrl` currently says these requests go to the same API. That would become false, so I'll reword it, and add one sentence to the class comment about the new property. A test should set `jyb.baoya.api` and check that `getBaoYaUrl` starts with it while `getUrl` does not. It should also clear the property and check that both methods produce the same prefix.

@@ -15,6 +15,7 @@
  * order; sign is the MD5 (lower-case hex) of every key followed by its value in that order, then
  * the secret, and comes last:
  * {@code <base>?ct=2&guid=...&method=jh.x&sess_id=...&v=5.2.5&ver=1&sign=<md5>}.
+ * The 定期宝 requests use the system property {@code jyb.baoya.api} as base when it is set.
  */
 public class JYBMapToUrlUtils {
 
@@ -40,10 +41,20 @@
 	}
 
 	/**
-	 * Request address for the 定期宝 (type 105) products; it goes to the same API.
+	 * Request address for the 定期宝 (type 105) products. They go to the API named by the
+	 * system property jyb.baoya.api, else to the same API as {@link #getUrl(Map)}.
 	 */
 	public static String getBaoYaUrl(Map<String, String> map) {
-		return buildUrl(getBaseUrl(), map);
+		return buildUrl(getBaoYaBaseUrl(), map);
+	}
+
+	/**
+	 * The base address for the 定期宝 requests: the system property jyb.baoya.api, else
+	 * {@link #getBaseUrl()}.
+	 */
+	public static String getBaoYaBaseUrl() {
+		String api = System.getProperty("jyb.baoya.api");
+		return api == null || api.trim().length() == 0 ? getBaseUrl() : api.trim();
 	}
 
 	private static String buildUrl(String base, Map<String, String> map) {
